When a card answers with fewer bytes than expected, reading the card number, city, version, dates, kinds or deposit fails with a bare string index error. The failure should say which field could not be read, how many bytes it needs and how many arrived, so bad card reads can be diagnosed.

Each of these readers turns the response into hex and cuts a fixed range out of it. When the card returns only a status word or a truncated file, the cut runs past the end of the string and substring throws. That exception talks about character positions in a hex string, not about the card, so whoever reads it has to work back from the offsets to a field. The card number, city, end date and both kinds are read from one and the same response by a caller, which makes the missing field name more of a nuisance.

I want the length check in one private helper that takes the range and a field name, since seven readers share the same shape and repeating the check in each would invite drift. I keep throwing StringIndexOutOfBoundsException rather than switching to IllegalArgumentException: any caller that catches the present type, probably via a broader catch, keeps working, and only the text changes. Returning an empty string is worse, because a failed read would then pass for a card value.

Take a response of just 6A 82. Today getCityCode asks for characters 4 to 8 of a four-character string and fails with an index complaint. Afterwards it fails with "Card response too short for city code: need 4 bytes, got 2". A response of 30 bytes or more still gives the same substrings for every field, because the ranges do not move.

The check compares the hex length with the end of the range, which is exactly when substring would fail, so no input that succeeds now starts failing. For the card number the status word is stripped first, so its count covers data bytes only; the other readers count the whole response, as they slice it today. The message carries the field name and lengths only, not the response bytes, which may hold a card number. A test should pin the boundary: 28 bytes satisfy getEndDate, 27 produce the message with 28 and 27 in it.

@@ -32,31 +32,31 @@
     }
 
     public static String toCardAsnForJn(byte[] result) {
-        return TransportUtils.bytesToHexString(TransportUtils.stripSW1SW2(result)).substring(24, 40);
+        return readField(TransportUtils.stripSW1SW2(result), 24, 40, "card number");
     }
 
     public static String getCityCode(byte[] result) {
-        return TransportUtils.bytesToHexString(result).substring(4, 8);
+        return readField(result, 4, 8, "city code");
     }
 
     public static String getVersion(byte[] result) {
-        return TransportUtils.bytesToHexString(result).substring(18, 20);
+        return readField(result, 18, 20, "version");
     }
 
     public static String getEndDate(byte[] result) {
-        return TransportUtils.bytesToHexString(result).substring(48, 56);
+        return readField(result, 48, 56, "end date");
     }
 
     public static String getCardMainKind(byte[] result) {
-        return TransportUtils.bytesToHexString(result).substring(56, 58);
+        return readField(result, 56, 58, "main kind");
     }
 
     public static String getCardSubKind(byte[] result) {
-        return TransportUtils.bytesToHexString(result).substring(58, 60);
+        return readField(result, 58, 60, "sub kind");
     }
 
     public static String getDeposit(byte[] result) {
-        return TransportUtils.bytesToHexString(result).substring(14, 16);
+        return readField(result, 14, 16, "deposit");
     }
 
     //圈存PIN：卡号前12位与密钥逐位相加取模10
@@ -103,4 +103,14 @@
     public static String toTimeWithoutSecond(byte[] rsp) {
         return String.format("%02X%02X", rsp[20], rsp[21]);
     }
+
+    //按十六进制字符位置取字段，应答过短时指明字段和长度
+    private static String readField(byte[] result, int start, int end, String field) {
+        String hex = TransportUtils.bytesToHexString(result);
+        if (hex.length() < end) {
+            throw new StringIndexOutOfBoundsException("Card response too short for " + field
+                    + ": need " + end / 2 + " bytes, got " + hex.length() / 2);
+        }
+        return hex.substring(start, end);
+    }
 }
